A row with a running download shows a percentage and a speed, but the user still has to guess how much data has arrived and how long the rest will take. Let screens that use this adapter opt in to that through `setShowRemaining(boolean)`. When it is on, a row with a download task shows bytes done and total in place of the size and player count, and an active download adds the time left after its speed. If no sensible estimate exists, only the speed appears. It is off by default, so screens that don't ask for it look the same.

The row already has every number a user needs to judge a download, yet it only passes on part of them. While `info.mControl` is 1, `speedView` gets the formatted `info.mSpeedBytes` with "/s" appended and nothing else. The line above it, `sizeView`, holds `data.apkSize` followed by "M | " and the player count, whether or not anything is downloading. The bytes done and the total feed the percentage and then go no further, so the user is left to work out the wait.

What I want is for a row with a task to answer two questions directly: how much of the file is here, and how long until the rest is. Both answers come from fields the binding code already reads, namely `mCurrentBytes`, `mTotalBytes` and `mSpeedBytes`. No new data has to travel to the adapter, and the download manager does not need to be involved at all.

I make this opt-in. The download activity builds the adapter with just a context, then sets the list and the listener, and it should keep getting exactly the texts it gets today. A boolean field that starts out false, with a setter beside the existing ones, achieves that without touching either constructor. Changing the texts unconditionally would be shorter, but it would take the player count away from a screen that never asked for that, and the longer speed text might not fit every layout.

For the byte counts I reuse `sizeView` rather than widen the percentage. The package size and the player count matter most when someone is deciding whether to update; once a task exists, the same spot is better spent on what has arrived. The override belongs inside the `info.mTotalBytes > 0` branch, because a total that is zero or negative has nothing meaningful to show after the slash. In that case the row keeps its ordinary size text next to the 0% described in the comment there.

Recycled rows are the usual trap in a list adapter, so I check that first. `holder.sizeView.setText(sb)` runs on every bind, before the progress code replaces anything, so a view that last showed byte counts goes back to the size and player count when it is reused for a game without a task. That order now matters, which is why I want a short comment at that line, so nobody later moves the call below the task handling.

The time left is the bytes still missing divided by the current speed, rounded up to whole seconds. I round up because rounding down would show zero seconds while data is still outstanding. For display I use `DateUtils.formatElapsedTime` from the platform, which gives minutes and seconds, and hours when needed. That avoids words such as "remaining", which would need new string resources in every language, and this file alone cannot supply those. The " | " separator already appears in the size text, so the row keeps one visual style.

Take a task with 200 of 800 bytes done, a speed of 250 bytes per second and `mControl` equal to 1. Today the speed view reads about "250 B/s" and the size view still shows the package size and players. With the option on, 600 bytes are missing, so 600 plus 249 divided by 250 gives 3 in integer arithmetic. The speed view then reads about "250 B/s | 00:03" and the size view about "200 B / 800 B". The exact unit spelling is up to the platform formatter. With the option off, both views stay as they are now.

Several inputs have no sensible estimate, and there the speed should stand alone. A speed of zero would divide by zero, and a stalled connection can probably report exactly that. An unknown total gives nothing to subtract from. A current count that has reached or passed the total leaves no bytes to wait for. I fold all of these into one negative marker value, so the code that builds the text has a single question to ask.

A crawling speed is a different case: the arithmetic works but the answer is noise. With 50,000,000 bytes left at 100 bytes per second, the result is 500,000 seconds, which would print as 138:53:20. I drop any estimate above one day, since a figure like that says more about a momentary dip than about the real wait. The limit is a named constant so it can be tuned easily.

Paused, waiting and failed tasks need no extra handling. The speed view is hidden whenever `mControl` is not 1, so the estimate vanishes along with it, while the byte counts stay, which is useful for a download someone intends to resume. I compute from the instantaneous speed and do no smoothing, because a `getView` call has no history to average over. The figure will therefore move whenever the row is bound again, just as the speed itself does.

The setter only stores the flag, and rows already on screen pick it up the next time they are bound. I state that in its comment rather than trigger a refresh from inside the adapter, because the caller will most likely set it once during setup. The class comment says every row shows size and player count, which stops being entirely true with the option on, so it needs a sentence about the exception.

A test should pin the default first: without calling the setter, the size text and the speed text match today's. With the option on, I would check the 200 of 800 case, a zero speed, a total of zero, a finished count and an estimate beyond a day, expecting a bare speed in the last four. One more check should bind a view to a game with a task and then reuse it for a game without one, confirming that the player count comes back.

@@ -5,7 +5,9 @@
  * button driven by the task's mControl value. Without a task, the row offers either install, when
  * mark is "install", or an update button that starts a download. The list comes from the
  * constructor or setList and the listener from setiDownloadListener, both before rows are bound,
- * and context must be an Activity because getView casts it.
+ * and context must be an Activity because getView casts it. After setShowRemaining(true), a row
+ * whose task has a known total shows the bytes done and the total in place of the size and player
+ * count, and an active download adds the time left to its speed.
  */
 package com.zalnera.vas.gamecenter.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,18 @@
 	 * stays null until setiDownloadListener is called.
 	 */
 	IDownloadListener downloadListener;
+	/**
+	 * Longest estimate worth showing, one day in seconds; anything above it is left out.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+	/**
+	 * Returned by getRemainingSeconds when there is no sensible estimate.
+	 */
+	private static final long REMAINING_UNKNOWN = -1;
+	/**
+	 * Whether rows with a task show the bytes done and the time left; see setShowRemaining.
+	 */
+	private boolean showRemaining = false;
 
 	public GCUpdateAdapter(Context context) {
 		this.context = context;
@@ -110,6 +125,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(data.apkSize).append("M | ").
 				append(Strings.formatCount(data.players)).append(RUtil.getString(context, "gc_game_players"));
+		// Set on every bind, before the task is looked at, so a recycled row loses the byte counts
+		// that a download may have put here.
 		holder.sizeView.setText(sb);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +171,9 @@
 			holder.speedView.setVisibility(View.VISIBLE);
 			holder.actionButton.setText(getControlTipText(info.mControl));
 			if (info.mTotalBytes > 0) {
+				if (showRemaining) {
+					holder.sizeView.setText(getTransferredText(info));
+				}
 				// Integer percentage of bytes done, e.g. 2500 of 10000 bytes gives 25. A zero or
 				// negative total skips the division, and the row shows 0%.
 				holder.progressBar.setProgress((int) (100 * info.mCurrentBytes / info.mTotalBytes));
@@ -171,8 +191,8 @@
 			if (info.mControl == 1) {
 				holder.speedView.setVisibility(View.VISIBLE);
 				// Speed is shown only while mControl is 1, formatted by the platform as a file
-				// size with "/s" appended.
-				holder.speedView.setText(Formatter.formatFileSize(context, info.mSpeedBytes) + "/s");
+				// size with "/s" appended, and followed by the time left if that is switched on.
+				holder.speedView.setText(getSpeedText(info));
 			} else {
 				holder.speedView.setVisibility(View.GONE);
 			}
@@ -274,6 +294,49 @@
 		this.downloadListener = downloadListener;
 	}
 
+	/**
+	 * Switches the bytes done and the time left on or off for rows with a download task; off by
+	 * default. Only stores the flag, so rows already shown change when they are next bound.
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+	}
+
+	/**
+	 * Bytes done and total, both formatted by the platform as file sizes.
+	 */
+	private String getTransferredText(DownloadInfo info) {
+		return Formatter.formatFileSize(context, info.mCurrentBytes) + " / "
+				+ Formatter.formatFileSize(context, info.mTotalBytes);
+	}
+
+	/**
+	 * The speed, followed by the time left when showRemaining is on and an estimate exists.
+	 */
+	private String getSpeedText(DownloadInfo info) {
+		String speedText = Formatter.formatFileSize(context, info.mSpeedBytes) + "/s";
+		if (!showRemaining) {
+			return speedText;
+		}
+		long seconds = getRemainingSeconds(info);
+		if (seconds == REMAINING_UNKNOWN) {
+			return speedText;
+		}
+		return speedText + " | " + DateUtils.formatElapsedTime(seconds);
+	}
+
+	/**
+	 * Seconds left at the current speed, rounded up, e.g. 600 bytes at 250 bytes per second give 3.
+	 */
+	private long getRemainingSeconds(DownloadInfo info) {
+		long bytesLeft = info.mTotalBytes - info.mCurrentBytes;
+		if (info.mTotalBytes <= 0 || bytesLeft <= 0 || info.mSpeedBytes <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		long seconds = (bytesLeft + info.mSpeedBytes - 1) / info.mSpeedBytes;
+		return seconds > MAX_REMAINING_SECONDS ? REMAINING_UNKNOWN : seconds;
+	}
+
 	class ViewHolder {
 		AsyncImageView icon;
 		TextView nameView;
